The double-click guard can forget clicks it still needs to remember. When it tidies its stored click times it throws away all of them, including those whose interval is still running. A second tap on a control guarded with a long interval is then accepted because some other control was tapped in between, and a crowded store has the same effect at the default interval. Tidying up should only forget clicks whose own interval has passed. Storage must stay bounded, giving up at most the oldest click when everything is still running. Existing calls and intervals should keep working as they do.

The guard remembers, for each view id or group key, when a click was last accepted, and rejects a new click unless the gap to that time is greater than the interval the caller passes. That only works while the remembered time is there. If the key is missing, both isDoubleClick methods take their first branch, store the click and return false, so a forgotten key and a key never seen look the same.

The forgetting happens in addGroup and addView. Each calls clear() on its whole map when more than CLEAR_INTERVAL has passed since the last wipe and more than CLICK_TIME_INTERVAL since the last insert, or when the map holds more than MAX_SOTRE_NUM entries. Neither condition looks at the entries themselves. The click that triggers the wipe belongs to one key, but every other key loses its history too.

The time-based condition is harmless as long as every click uses the 500 ms interval. If nothing has been inserted for more than 500 ms, every stored time is at least that old and would let the next click through anyway. The assumption breaks as soon as someone uses the overload that takes an interval and passes something longer, because the wipe is tuned to the constant and not to what the caller asked for.

A concrete case, with times relative to the last wipe: isDoubleClick("submit", 3000) is accepted at 9500 ms, and a first click on the key "help" arrives at 10200. That is 10200 since the wipe and 700 since the last insert, so the present code clears the map. A second tap on "submit" at 10900 finds no entry and returns false, although only 1400 ms have passed out of 3000. With the tidy-up I want, "submit" is 700 ms old at 10200, stays, and the tap at 10900 returns true.

The size condition can hurt even at 500 ms. Suppose 51 different view ids are accepted within ten seconds, the last at 6000, and one more id is clicked at 6200. The map holds 51 entries, which is more than 50, so it is wiped. A repeat tap on the 51st id at 6400 is accepted after 400 ms. When only expired entries go, that id is 200 ms old at the tidy-up, survives, and the tap at 6400 is rejected.

To tell a finished click from a running one, the store has to know the interval as well as the time. A bare Long cannot say that, so I replace the map values with a small private ClickRecord holding both, and pass the interval through addView and addGroup. The comparison in isDoubleClick still uses the interval of the current call against the stored time, so its boundary is unchanged: a gap equal to the interval is still a double click. The tidy-up uses the same strict comparison, so a record is dropped only when its own interval would accept the next click.

The simpler route would be to raise CLICK_TIME_INTERVAL or CLEAR_INTERVAL until wipes become rare. That only moves the problem: any constant can be outgrown by an interval a caller passes, raising the first would probably also change the default rejection window, and neither touches the size condition. Remembering one longest interval for the whole map is another option, but a single long-interval control would then keep every unrelated short entry alive.

I keep the conditions that trigger the tidy-up exactly as they are. Running it on every accepted click would let me delete the four timestamps, but it would forget some entries sooner than today. A key accepted with 500 ms and checked shortly afterwards with 3000 ms would lose its entry as soon as another control was clicked in between, where the present code usually still has it. With the old triggers, a tidy-up removes at most what the wipe would have removed, so the guard only gets stricter where it was forgetting too much.

The size limit needs its own answer, because 51 records can all still be running if the intervals are long. Letting the map grow is wrong for a static store, so when it is still above MAX_SOTRE_NUM after the expired ones are gone, the record with the largest gap is dropped. A tidy-up triggered by size therefore leaves at most 50 entries before the new one goes in, and the peak stays at 51 as today. One running click can still be lost in that extreme, but it is the oldest one instead of all of them.

The two stores need slightly different loops. The group map is a HashMap, so removing while walking it has to go through an Iterator, which means one new import. The SparseArray is walked by index from the end, so removeAt never shifts a position still to be visited. I considered moving both key spaces into one generic holder, but that would box the view ids and rewrite all the timestamp fields for no change in behaviour, so I accept two short parallel methods.

Walking the HashMap does introduce one thing to keep in mind: changing it from another thread during the walk could throw, where clear() would not. The stores already have no synchronization, and click handlers run on the main thread on Android, so I do not add locking. Whether anything calls the guard off the main thread still has to be checked. The walk covers at most 51 entries and only happens on an accepted click, so its cost does not matter.

For callers the signatures stay the same. The screens and adapters that use the guard pass just a view id, so they probably all run on the default interval, and for them only the crowded-map case changes. Anyone passing a longer interval will see repeat taps rejected that used to slip through. The clock handling is untouched: the tidy-up measures age with getTimeInterval just as the click check does, so both judge a gap the same way.

Several comments describe the wipe and become false with this change: the file header, the notes on the size limit, the minimum gap and the two clear timestamps, and the explanation inside addGroup. I reword them to speak of removing expired records. The names lastGroupClearTime and lastViewClearTime still fit well enough, since they mark when the last tidy-up ran.

A test should pin down the "submit" and "help" sequence for group keys and the same shape for view ids, with the clock under control. It should also cover the crowded default-interval case, and a store of 51 running entries where a further key makes only the oldest one acceptable again while the others still reject. Finally, an expired entry must still accept the next click whether or not a tidy-up ran in between, and a gap exactly equal to the interval must still be rejected after a tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Rejects repeated clicks that come too close together, keyed either by an int view id or by a
  * string group key that several controls can share. Each key space has its own static map of last
- * accepted click times, plus its own last-add and last-clear timestamps. addView and addGroup
- * clear the whole map when it grows past 50 entries, or when it has not been cleared recently and
- * nothing has been added lately.
+ * accepted click times, plus its own last-add and last-clear timestamps. When the map grows past
+ * 50 entries, or when it has not been cleaned recently and nothing has been added lately, addView
+ * and addGroup drop the clicks whose own interval has run out; only a map that is still past 50
+ * entries then also loses its oldest click.
  */
 package com.huawei.petalpay.userapi.impl.common.util;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +22,7 @@
 public class PetalPayDoubleClickUtil {
 
     /**
-     * map中缓存的最大数量,如果超过50,map会被清空
+     * map中缓存的最大数量,如果超过50,先清理过期的记录,仍然超过时再移除最早的一条
      */
     private static final int MAX_SOTRE_NUM = 50;
 
@@ -30,7 +32,7 @@
     private static final long CLICK_TIME_INTERVAL = 500L;
 
     /**
-     * 未超过最大数量时，两次清空缓存的最小间隔,10秒
+     * 未超过最大数量时，两次清理过期记录的最小间隔,10秒
      */
     private static final long CLEAR_INTERVAL = 10 * 1000L;
 
@@ -40,7 +42,7 @@
     private static long lastGroupAddTime;
 
     /**
-     * 同一组button点击上次清空缓存的时间戳
+     * 同一组button点击上次清理过期记录的时间戳
      */
     private static long lastGroupClearTime;
 
@@ -50,16 +52,19 @@
     private static long lastViewAddTime;
 
     /**
-     * 单个view点击上次清空缓存的时间戳
+     * 单个view点击上次清理过期记录的时间戳
      */
     private static long lastViewClearTime;
 
     /**
-     * Maps a view id to the time of its last accepted click; only accepted clicks are stored.
-     */
-    private static SparseArray<Long> viewTimeMap;
-
-    private static Map<String, Long> groupTimeMap;
+     * Maps a view id to its last accepted click; only accepted clicks are stored.
+     */
+    private static SparseArray<ClickRecord> viewTimeMap;
+
+    /**
+     * Maps a group key to its last accepted click; only accepted clicks are stored.
+     */
+    private static Map<String, ClickRecord> groupTimeMap;
 
     static {
         viewTimeMap = new SparseArray<>();
@@ -97,16 +102,16 @@
         long currentTime = System.currentTimeMillis();
         long lastClickTime;
         if (!(viewTimeMap.indexOfKey(viewId) >= 0)) {
-            addView(viewId, currentTime);
+            addView(viewId, currentTime, interval);
             return false;
         } else {
             // A rejected click does not update the stored time, so a burst of taps is measured
             // from the last accepted one: with 500 ms, taps at 0, 300 and 600 ms give false, true,
             // false. A gap exactly equal to interval counts as a double click.
-            lastClickTime = viewTimeMap.get(viewId) == null ? 0 : viewTimeMap.get(viewId);
+            lastClickTime = viewTimeMap.get(viewId) == null ? 0 : viewTimeMap.get(viewId).time;
             long timeInterval = getTimeInterval(currentTime, lastClickTime);
             if (timeInterval > interval) {
-                addView(viewId, currentTime);
+                addView(viewId, currentTime, interval);
                 return false;
             } else {
                 return true;
@@ -125,13 +130,13 @@
         long currentTime = System.currentTimeMillis();
         long lastClickTime;
         if (!groupTimeMap.containsKey(groupKey)) {
-            addGroup(groupKey, currentTime);
+            addGroup(groupKey, currentTime, interval);
             return false;
         } else {
-            lastClickTime = groupTimeMap.get(groupKey);
+            lastClickTime = groupTimeMap.get(groupKey).time;
             long timeInterval = getTimeInterval(currentTime, lastClickTime);
             if (timeInterval > interval) {
-                addGroup(groupKey, currentTime);
+                addGroup(groupKey, currentTime, interval);
                 return false;
             } else {
                 return true;
@@ -139,30 +144,83 @@
         }
     }
 
-    private static void addGroup(String groupKey, long currentTime) {
-        // The map is wiped when more than 10 s have passed since the last wipe and more than 500
-        // ms since the last insert, or when it already holds more than 50 keys, so it can reach 51
-        // entries before a wipe. A wipe also forgets other keys, so their next click is accepted.
-        // Both timestamps start at 0, so the first insert wipes the still-empty map.
+    private static void addGroup(String groupKey, long currentTime, long interval) {
+        // Expired clicks are dropped when more than 10 s have passed since the last cleanup and
+        // more than 500 ms since the last insert, or when the map already holds more than 50 keys,
+        // so it can reach 51 entries. Clicks whose interval is still running are kept.
+        // Both timestamps start at 0, so the first insert cleans the still-empty map.
         if ((getTimeInterval(currentTime, lastGroupClearTime) > CLEAR_INTERVAL
                 && getTimeInterval(currentTime, lastGroupAddTime) > CLICK_TIME_INTERVAL)
                 || groupTimeMap.size() > MAX_SOTRE_NUM) {
             lastGroupClearTime = currentTime;
-            groupTimeMap.clear();
+            clearExpiredGroups(currentTime);
         }
         lastGroupAddTime = currentTime;
-        groupTimeMap.put(groupKey, currentTime);
-    }
-
-    private static void addView(int viewId, long currentTime) {
+        groupTimeMap.put(groupKey, new ClickRecord(currentTime, interval));
+    }
+
+    private static void addView(int viewId, long currentTime, long interval) {
         if ((getTimeInterval(currentTime, lastViewClearTime) > CLEAR_INTERVAL
                 && getTimeInterval(currentTime, lastViewAddTime) > CLICK_TIME_INTERVAL)
                 || viewTimeMap.size() > MAX_SOTRE_NUM) {
             lastViewClearTime = currentTime;
-            viewTimeMap.clear();
+            clearExpiredViews(currentTime);
         }
         lastViewAddTime = currentTime;
-        viewTimeMap.put(viewId, currentTime);
+        viewTimeMap.put(viewId, new ClickRecord(currentTime, interval));
+    }
+
+    private static void clearExpiredGroups(long currentTime) {
+        String oldestKey = null;
+        long oldestInterval = -1L;
+        Iterator<Map.Entry<String, ClickRecord>> iterator = groupTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ClickRecord> entry = iterator.next();
+            long timeInterval = getTimeInterval(currentTime, entry.getValue().time);
+            if (timeInterval > entry.getValue().interval) {
+                iterator.remove();
+            } else if (timeInterval > oldestInterval) {
+                oldestInterval = timeInterval;
+                oldestKey = entry.getKey();
+            }
+        }
+        // Every remaining click is still running; give up only the oldest to stay bounded.
+        if (groupTimeMap.size() > MAX_SOTRE_NUM) {
+            groupTimeMap.remove(oldestKey);
+        }
+    }
+
+    private static void clearExpiredViews(long currentTime) {
+        int oldestViewId = 0;
+        long oldestInterval = -1L;
+        // Walk from the end so that removeAt does not shift the positions still to be visited.
+        for (int i = viewTimeMap.size() - 1; i >= 0; i--) {
+            ClickRecord record = viewTimeMap.valueAt(i);
+            long timeInterval = getTimeInterval(currentTime, record.time);
+            if (timeInterval > record.interval) {
+                viewTimeMap.removeAt(i);
+            } else if (timeInterval > oldestInterval) {
+                oldestInterval = timeInterval;
+                oldestViewId = viewTimeMap.keyAt(i);
+            }
+        }
+        if (viewTimeMap.size() > MAX_SOTRE_NUM) {
+            viewTimeMap.remove(oldestViewId);
+        }
+    }
+
+    /**
+     * An accepted click: when it happened and the interval it was accepted with.
+     */
+    private static class ClickRecord {
+        private final long time;
+
+        private final long interval;
+
+        ClickRecord(long time, long interval) {
+            this.time = time;
+            this.interval = interval;
+        }
     }
 
     /**
